Once the label worker is running, every scheduled update leads to a pass, even when nobody can see the labels. Let the owner of the update task hold passes back for a while and let them go again, losing no scheduled update and still allowing quit meanwhile.

The worker sleeps in a loop whose only conditions are stopRequested and pending. As soon as pending is true it leaves the wait and goes on towards a pass, so the only way to keep it quiet is to quit it. The engine calls scheduleUpdate on the task whenever its completion is not done, so a map that is covered or in the background probably keeps paying for label work that has no visible result.

I want a paused flag that takes part in the same wait condition. The worker then stays asleep while it is not asked to stop and either nothing is pending or it is paused. With pending true, stopRequested false and a pause wanted, the present condition is false and the worker proceeds; the new one is true and it keeps waiting. With stopRequested true the whole condition is false whatever paused says, so quit still gets through. That matters because the engine counts down a latch from the task's completion after quitting, and a paused worker that ignored the stop would never complete.

The alternative is for callers to skip scheduleUpdate while paused, but then each of them has to remember that something was skipped and schedule it later. Here pending already is that memory: it is a flag and not a count, so any number of updates requested during a pause end in one pass on resume, and a resume with nothing pending runs none. The flag is read and written only under the monitor, so it needs no volatile. The setter calls notifyAll, because a resume must wake a worker that already has pending set; on a pause the extra wakeup is harmless since the loop checks its condition again.

Pausing does not cut short a pass that has already left the wait, and I say so in the method's comment. The default is not paused, so existing callers see no difference. A test should pin down that an update scheduled while paused runs only after resume, that several collapse into one pass, that resuming with nothing scheduled runs no pass, and that quit ends a paused worker.

@@ -46,6 +46,11 @@
      */
     private boolean pending = false;
     /**
+     * While set, the worker stays in its wait and pending keeps any update that is asked for.
+     * Guarded by this object's monitor, like pending.
+     */
+    private boolean paused = false;
+    /**
      * One permit, held for the whole body of a pass and released in finally, even when the pass
      * ends early through continue.
      */
@@ -71,8 +76,9 @@
             try {
                 synchronized (this) {
                     // The loop guards against spurious wakeups, and wait releases the monitor so
-                    // scheduleUpdate and quit can get in.
-                    while (!this.stopRequested && !this.pending) {
+                    // scheduleUpdate, setPaused and quit can get in. A stop ends the wait even
+                    // while paused.
+                    while (!this.stopRequested && (this.paused || !this.pending)) {
                         wait();
                     }
                     if (this.stopRequested) {
@@ -275,6 +281,15 @@
     }
 
     /**
+     * Holds back new passes while paused; a pass already in progress still completes. Updates
+     * scheduled during the pause collapse into one pass, which runs after the pause ends.
+     */
+    final synchronized void setPaused(boolean paused) {
+        this.paused = paused;
+        notifyAll();
+    }
+
+    /**
      * Also marks the store dirty; a pass already in progress completes before the loop sees the
      * stop.
      */
